Picked pictures or videos handed to the patrol registration screen can vanish without a trace when no page is waiting for them. When more than one page is waiting, nothing shows which one got them. Leave a log record of where each selection went, and a warning when it is discarded, so lost or misplaced media can be diagnosed. Delivery itself must stay as it is, and no file details may be logged.

Both setPictureData and setVideoData choose a receiver by walking an if / else if chain over the isSelectPic or isSelectVideo flags of the pages. The first page whose flag is set gets the list, and neither chain has a final else. The comment in setPictureData admits that a list with no flag set is dropped, but nothing records it at run time. PatrolRegistrationJumpActivity calls both methods on a fragment it creates itself and uses no return value, so it cannot learn of the loss either.

There is a second blind spot in the same chains. Because the first match wins, a flag that is still set on an earlier page takes media meant for a later one, and the code says nothing about it. I therefore want the record for each delivery to name the receiving page and also give the flags of the pages below it in the chain, since those are exactly what the branch hides. The last branch has nothing below it, so it only names its page. Deliveries are routine and go out at debug level, while a discarded list is a warning.

Take two pictures with every isSelectPic flag false. Today setPictureData returns silently; afterwards it still delivers nothing, but logs "Dropping 2 picture(s): no page has isSelectPic set". Take one picture with the flag true on both the event report and patrol check pages, and false on problem feedback. The event report page receives it now and still will, but the log then also shows patrolCheck.isSelectPic=true, which points straight at the conflict.

I use LogUtils because it belongs to the same utility package as ObjectUtils, which is already imported, and it needs no tag constant. I call it directly in each branch, not through a wrapper, so that any caller information it prints should point at the branch concerned. The wording for the list is the only shared piece. It must cope with null, because a null list is passed to the page unchanged today and a bare size() call would turn that into a crash here. It gives only a count and never prints the LocalMedia entries, which probably carry paths to the user's own files.

The order of the checks, the receivers and the list object all stay the same. Calling either method before the page references are set still fails on the first flag read, as it does now; I leave that alone because changing it would alter behaviour. Reading the lower flags assumes the page references are all set together, which should be confirmed where they are assigned. A test should pin that each flag combination reaches the same page as before, that a null list still gets through, and that a list with no taker produces a warning and no delivery.

@@ -20,6 +20,7 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.talvivel.ylsf.common.base.BaseCommonFragment;
 import com.talvivel.ylsf.workbench.BR;
@@ -133,23 +134,44 @@
 
     public void setPictureData(List<LocalMedia> selectList) {
         // The order of the checks sets the priority: event report, then problem feedback, then
-        // patrol check. If no flag is set, the list is dropped.
+        // patrol check. If no flag is set, the list is dropped and a warning is logged. Each
+        // branch also logs the flags below it, because a match hides them.
         if (eventReportFragment.isSelectPic) {
+            LogUtils.d("Forwarding " + describeMedia("picture", selectList) + " to event report"
+                    + ", problemFeedback.isSelectPic=" + problemFeedbackFragment.isSelectPic
+                    + ", patrolCheck.isSelectPic=" + patrolCheckFragment.isSelectPic);
             eventReportFragment.setPictureData(selectList);
         } else if (problemFeedbackFragment.isSelectPic) {
+            LogUtils.d("Forwarding " + describeMedia("picture", selectList) + " to problem feedback"
+                    + ", patrolCheck.isSelectPic=" + patrolCheckFragment.isSelectPic);
             problemFeedbackFragment.setPictureData(selectList);
         } else if (patrolCheckFragment.isSelectPic) {
+            LogUtils.d("Forwarding " + describeMedia("picture", selectList) + " to patrol check");
             patrolCheckFragment.setPictureData(selectList);
+        } else {
+            LogUtils.w("Dropping " + describeMedia("picture", selectList)
+                    + ": no page has isSelectPic set");
         }
     }
 
     public void setVideoData(List<LocalMedia> selectList) {
         // The event report page is never asked for video, only the other two pages.
         if (problemFeedbackFragment.isSelectVideo) {
+            LogUtils.d("Forwarding " + describeMedia("video", selectList) + " to problem feedback"
+                    + ", patrolCheck.isSelectVideo=" + patrolCheckFragment.isSelectVideo);
             problemFeedbackFragment.setVideoData(selectList);
         } else if (patrolCheckFragment.isSelectVideo) {
+            LogUtils.d("Forwarding " + describeMedia("video", selectList) + " to patrol check");
             patrolCheckFragment.setVideoData(selectList);
-        }
+        } else {
+            LogUtils.w("Dropping " + describeMedia("video", selectList)
+                    + ": no page has isSelectVideo set");
+        }
+    }
+
+    // Only the count goes into the log, never the entries, since they refer to the user's files.
+    private String describeMedia(String kind, List<LocalMedia> selectList) {
+        return selectList == null ? "a null " + kind + " list" : selectList.size() + " " + kind + "(s)";
     }
 
     /**
